An intent: link can name a web page to open in place of the app it targets. The resolver honours that page only for dynamic links. For any other intent: link, the named page is ignored and the raw intent: address goes through the ordinary URL rules, where it may be handed to the WebView or match nothing.

Let a screen opt in to having such links resolve to their fallback web page, in the app's own route when one exists and otherwise in the WebView. It must be off by default, and dynamic links must resolve as they do today.

The resolver already knows how to read S.browser_fallback_url, but that knowledge sits inside the dynamic-link branch. There it splits the URL on semicolons, splits each piece on the equals sign, decodes the value and returns a handler that captures the resulting address. An intent: URL that is not a dynamic link never reaches this code, even when it carries exactly the same entry.

Such a URL is only partly covered by the earlier intent rule. That rule tests for one particular package in the text, and its comment says that other intent: URLs fall through to later rules. Those later rules treat the string as an ordinary address. The domain rule, for example, asks whether the URL contains domain and then returns WebViewLoadUrlHandler, so an intent: URL that merely mentions the domain is passed on as if it were a page. If no rule fits, resolve returns null, although the link itself names a usable page.

I want this to be a setting and not a new default. A screen that relies on today's results for these URLs, including a null result, should keep them. The class is already configured through mutable properties such as fallbackEnabled, so a Boolean named intentFallbackEnabled, initially false, fits the way callers work with it. The header comment lists the properties that must be set before resolve is called, so the new one belongs in that list.

Reusing fallbackEnabled would be tempting because of its name, but it means something else. It decides whether resolveAction is asked about the URL itself. Tying intent fallbacks to it would change results for every screen that already turns it on, so the two settings stay independent.

The parsing should not exist twice, so I move it out of the dynamic-link branch into small private functions. findBrowserFallback returns the still encoded value or null, decodeFallback returns the decoded text or null, and embeddedUrl reads the "url" query parameter. fallbackHandler then builds the returned UrlHandler. I keep decoding and parameter lookup apart because the two branches need different combinations of them.

The difference is the embedded "url" parameter. The dynamic-link branch prefers it over the decoded fallback, because there the fallback wraps the real target. For an arbitrary intent: link I have no reason to assume such wrapping: a page that happens to take a "url" parameter is still the page the link's author named. The new rule therefore uses the decoded address whole.

The example in the existing comment shows this well. Take a URL whose pieces include S.browser_fallback_url=https%3A%2F%2Fx%2F%3Furl%3Dy. In the dynamic-link branch the decoded text is https://x/?url=y, its "url" parameter is y, and the captured fallbackUrl is y, both in the present lines and in the new ones. For an ordinary intent: URL with the same entry, the present code never looks at the entry. With intentFallbackEnabled on, and provided no earlier rule has claimed the URL, the new rule captures https://x/?url=y.

A second example is a value that cannot be decoded, such as %zz. URLDecoder throws an IllegalArgumentException, which the present code catches as a RuntimeException. This leaves nativeUrl null and decodedUrl empty, so the dynamic-link branch keeps the raw %zz. The new expression gives the same result, because decodeFallback returns null and the expression ends at encodedFallback. In the new rule a null means there is no page to open, so resolution simply continues.

The remaining case in the dynamic-link branch is a fallback that decodes properly but is not hierarchical, where getQueryParameter throws. Today that leaves nativeUrl null while decodedUrl is already filled, so the decoded text wins. With embeddedUrl catching the RuntimeException and returning null, the decoded text still wins. An empty "url" parameter is also preserved as it is, because the choice depends on null and not on emptiness.

The new rule accepts only fallbacks that begin with http:// or https://. The setting promises a web page, and WebViewLoadUrlHandler is where the address goes when there is no route, so anything else is not what the screen opted in to. A link with another scheme in that entry falls through to the later rules, exactly as it does with the setting off.

Position matters, since the first match wins. I put the rule directly before the domain rule, because that is the first place where an intent: URL can be mistaken for a page merely by containing some text. Everything tested earlier keeps its priority, including the rule for Play Store addresses, which probably has its own reason to hand the whole link to a view intent. The dynamic-link branch also comes first, and when it finds no fallback entry the new rule finds none either.

The choice between the app's route and the WebView follows the dynamic-link branch: if resolveAction finds an action for the fallback, ActivityRouteUrlHandler gets it, otherwise WebViewLoadUrlHandler does. I pass the outcome to fallbackHandler as a Boolean, so resolveAction is still called while resolving and not later when the handler runs. This also means that the resolver can be asked while fallbackEnabled is off, so the comment claiming that it is never asked then has to be narrowed to the URL itself. The comments on bannerHandler and on the first intent rule need the same care.

One limit stays as it is. Splitting on the equals sign keeps only the first two parts, so a fallback written with an unencoded equals sign is cut short at that point. Values in intent: links are normally percent-encoded, and changing the split would alter dynamic-link results, which this work must not do.

Tests should pin down both sides of the setting. With it off, an intent: URL with a web fallback must give the same handler as before. With it on, the URL must give a handler that passes the whole decoded page on, through the route when resolveAction finds an action and through the WebView when it does not. Further cases should cover a missing entry, %zz and a fallback with a non-web scheme, all of which must fall through. For dynamic links, the tests should hold the preference for the embedded "url" parameter, the decoded text when there is none, and the raw value when decoding fails.

@@ -2,8 +2,9 @@
  * Maps a URL to a handler by testing rules in a fixed order and returning the first match, or null
  * when no rule fits. Before the rules run there are side effects: dynamic-link URLs go to
  * FirebaseDynamicLinks with success and failure listeners, and other URLs that carry UTM
- * parameters are tracked. webViewConfig, nativeConfig, domain and fallbackEnabled are read on
- * every call and decide which rules can match, so they must be set before resolve is called.
+ * parameters are tracked. webViewConfig, nativeConfig, domain, fallbackEnabled and
+ * intentFallbackEnabled are read on every call and decide which rules can match, so they must be
+ * set before resolve is called.
  */
 package webview.urlhandler
 
@@ -28,9 +29,14 @@
 	var nativeConfig: WebViewWithControlsFragment.NativeConfig? = null
 	var domain: String? = null
 	var fallbackEnabled = false
+
+	// When on, an intent: URL that no earlier rule claims resolves to the web page named in its
+	// S.browser_fallback_url. When off, that entry is read for dynamic links only.
+	var intentFallbackEnabled = false
+
 	fun resolve(url: String): UrlHandler? {
-		// Read once and used by both the dynamic-link fallback and the fallbackEnabled rule; when
-		// it is null, neither finds an action.
+		// Read once and used by the dynamic-link fallback, the intentFallbackEnabled rule and the
+		// fallbackEnabled rule; when it is null, none of them finds an action.
 		val bannerHandler = BannerServices.actionResolver
 		val uri = Uri.parse(url)
 
@@ -58,7 +64,8 @@
 		}
 
 		// Only intent: URLs whose text contains this package go to IntentUriUrlHandler here; other
-		// intent: URLs fall through to later rules.
+		// intent: URLs fall through to later rules, where intentFallbackEnabled may send them to
+		// their fallback page.
 		if ("intent" == uri.scheme &&
 			url.contains("package=jp.naver.line.android")
 		) {
@@ -79,49 +86,15 @@
 			if (!Uri.parse(AppConfig.dynamicLinkDomain).authority.equals(Uri.parse(url).authority)) {
 				return IntentUriUrlHandler()
 			} else {
-				// Example: "...;S.browser_fallback_url=https%3A%2F%2Fx%2F%3Furl%3Dy;end" splits on
-				// ';', and the middle piece splits on '=' into the key and
-				// "https%3A%2F%2Fx%2F%3Furl%3Dy". Only entry[0] and entry[1] are kept.
-				val keyValuePairs = url.split(";")
-				val map = HashMap<String?, String?>()
-				for (keyValuePair in keyValuePairs) {
-					val entry = keyValuePair.split("=").dropLastWhile { it.isEmpty() }
-					if (entry.size > 1) {
-						map[entry[0]] = entry[1]
-					}
-				}
-
-				if (map["S.browser_fallback_url"] != null) {
-					var fallbackUrl = map["S.browser_fallback_url"]!!
-
-					var nativeUrl: String?
-					var decodedUrl = ""
-					try {
-						decodedUrl = URLDecoder.decode(fallbackUrl, "UTF-8")
-						nativeUrl = Uri.parse(decodedUrl).getQueryParameter("url")
-					} catch (e: UnsupportedEncodingException) {
-						nativeUrl = null
-						e.printStackTrace()
-					} catch (e: RuntimeException) {
-						nativeUrl = null
-					}
-
-					if (nativeUrl != null || decodedUrl.isNotEmpty()) {
-						// prefer the embedded "url" parameter over the decoded fallback
-						fallbackUrl = nativeUrl ?: decodedUrl
-					}
-
-					// Both handlers ignore the URL they are given and use the captured
-					// fallbackUrl. Without a fallback entry, resolution continues with the rules
-					// below.
-					return when {
-						bannerHandler?.resolveAction(fallbackUrl) != null ->
-							UrlHandler { activity, fragment, view, _ -> ActivityRouteUrlHandler().handle(activity, fragment, view, fallbackUrl) }
-
-						else -> {
-							UrlHandler { activity, fragment, view, _ -> WebViewLoadUrlHandler().handle(activity, fragment, view, fallbackUrl) }
-						}
-					}
+				// Without a fallback entry, resolution continues with the rules below.
+				val encodedFallback = findBrowserFallback(url)
+				if (encodedFallback != null) {
+					// prefer the embedded "url" parameter over the decoded fallback; a value that
+					// cannot be decoded is used as it stands
+					val decodedUrl = decodeFallback(encodedFallback)
+					val fallbackUrl = decodedUrl?.let { embeddedUrl(it) ?: it } ?: encodedFallback
+
+					return fallbackHandler(fallbackUrl, bannerHandler?.resolveAction(fallbackUrl) != null)
 				}
 			}
 		}
@@ -140,6 +113,18 @@
 
 		if (url.matches("""\S+play.google.com\S+|market://\S+""".toRegex())) {
 			return ViewIntentOnlyUrlHandler()
+		}
+
+		// Tested before the domain rule, which would load the raw intent: URL if it merely mentions
+		// the domain. The decoded page is used whole: unlike in a dynamic link, a "url" parameter
+		// belongs to the page itself. Without a web fallback the later rules decide.
+		if (intentFallbackEnabled && "intent" == uri.scheme) {
+			val fallbackPage = findBrowserFallback(url)?.let { decodeFallback(it) }
+			if (fallbackPage != null &&
+				"""^(http|https)://""".toRegex().containsMatchIn(fallbackPage)
+			) {
+				return fallbackHandler(fallbackPage, bannerHandler?.resolveAction(fallbackPage) != null)
+			}
 		}
 
 		// domain must be set and non-empty; on large screens this rule is skipped and later rules
@@ -151,7 +136,8 @@
 			return WebViewLoadUrlHandler()
 		}
 
-		// With fallbackEnabled off the resolver is never asked, so the next block is skipped.
+		// With fallbackEnabled off the resolver is not asked about url itself, so the next block is
+		// skipped.
 		val action = if (fallbackEnabled) {
 			bannerHandler?.resolveAction(url)
 		} else {
@@ -196,4 +182,48 @@
 		return null
 
 	}
+
+	// Example: "...;S.browser_fallback_url=https%3A%2F%2Fx%2F%3Furl%3Dy;end" splits on ';', and
+	// the middle piece splits on '=' into the key and "https%3A%2F%2Fx%2F%3Furl%3Dy". Only
+	// entry[0] and entry[1] are kept. The value is returned still encoded.
+	private fun findBrowserFallback(url: String): String? {
+		val map = HashMap<String, String>()
+		for (keyValuePair in url.split(";")) {
+			val entry = keyValuePair.split("=").dropLastWhile { it.isEmpty() }
+			if (entry.size > 1) {
+				map[entry[0]] = entry[1]
+			}
+		}
+		return map["S.browser_fallback_url"]
+	}
+
+	// Returns null when the value cannot be decoded.
+	private fun decodeFallback(encodedUrl: String): String? {
+		return try {
+			URLDecoder.decode(encodedUrl, "UTF-8")
+		} catch (e: UnsupportedEncodingException) {
+			e.printStackTrace()
+			null
+		} catch (e: RuntimeException) {
+			null
+		}
+	}
+
+	// Returns null when there is no "url" parameter or the URI is opaque.
+	private fun embeddedUrl(decodedUrl: String): String? {
+		return try {
+			Uri.parse(decodedUrl).getQueryParameter("url")
+		} catch (e: RuntimeException) {
+			null
+		}
+	}
+
+	// Both handlers ignore the URL they are given and use the captured fallbackUrl.
+	private fun fallbackHandler(fallbackUrl: String, hasRoute: Boolean): UrlHandler {
+		return if (hasRoute) {
+			UrlHandler { activity, fragment, view, _ -> ActivityRouteUrlHandler().handle(activity, fragment, view, fallbackUrl) }
+		} else {
+			UrlHandler { activity, fragment, view, _ -> WebViewLoadUrlHandler().handle(activity, fragment, view, fallbackUrl) }
+		}
+	}
 }
